In single-selection mode the picker hands its result back from inside row binding, and that path has problems. Every row bound after a pick repeats the whole hand-off, calling setResult and finish once per row. A picked item without a file path crashes the bind. The code also only works if the listener passed in is the picker activity itself, although the adapter already receives an activity. The result should go to that activity exactly once, with a snapshot of the selection. No discarded work should be able to throw, and rows bound while the screen closes should ignore further taps.

Today the single-selection branch of onBindViewHolder hides the check view. If selectedItems holds at least one entry, it casts this.callback to MediaSelectionActivity and reads that activity's mediaAdapter.selectedItems twice. It builds a File from the first item's filePath, puts the list into the "data" extra, calls setResult with RESULT_OK and calls finish. Nothing remembers that this has happened. So every bind that runs while selectedItems is non-empty goes through the same steps.

Binding is not a one-row affair. After a tap in single mode the click listener probably notifies the adapter, and the RecyclerView rebinds every visible row. Say a grid shows 12 thumbnails and selectedItems is [A]. The present lines then call setResult and finish 12 times during one layout pass. Repeated finish calls are mostly harmless, but repeated setResult on a closing activity is sloppy. Each of those rows also gets a fresh MediaItemClickListener, so a quick second tap before the activity is gone can still add to or change selectedItems after the result was chosen.

The File construction is worse than redundant. Its value is thrown away, but the File(String) constructor throws NullPointerException for a null argument. If the selected item has no filePath, which can probably happen for some media rows, binding crashes. A pick of A with A.filePath null fails inside onBindViewHolder instead of returning A to the caller. The object is never used, so the line can simply go.

The cast is the third weakness. The adapter stores an Activity passed to its constructor and uses it elsewhere for toasts. Yet the result goes through a cast of the listener, and the list comes from the activity's own mediaAdapter field rather than from this adapter. The one construction site passes the picker activity for all three arguments, so activity, callback and mediaAdapter.selectedItems probably all resolve to the same objects today. Using this.activity and this.selectedItems directly gives the same result for that caller. It also removes the hidden requirement that the callback be a MediaSelectionActivity. Any other host would otherwise fail with a ClassCastException on the first bind after a pick.

I want the hand-off in its own private method, deliverSingleSelection, returning whether the activity is closing because of it. A boolean field, resultDelivered, makes the hand-off happen at most once per adapter. If the flag is already set, the method returns true without touching the activity again. If selectedItems is empty, nothing happens and it returns false, as the present size check does. If the activity is already finishing for another reason, such as the user backing out, the method does not force a RESULT_OK onto it and returns false. Otherwise it builds the Intent, puts the extra, calls setResult, sets the flag and finishes.

The "data" extra stays under the same key, and it is always present when a result is sent. The old code's null fallback to an empty list could never fire, because selectedItems is a final field initialised at declaration. Now the extra carries new ArrayList(this.selectedItems), a snapshot. A later change to selectedItems, from a late tap, cannot alter what was handed back. The contents are the same items in the same order the caller gets today, and the extra is still put as a Serializable ArrayList, so nothing changes for the caller reading it.

The bind branch then becomes short. It hides the check view as before. If deliverSingleSelection returns true, it clears the row's click listener and returns before the shared listener is installed. The thumbnail still loads, because the Glide call comes before the branch. When the method returns false, binding continues exactly as now and the row gets its MediaItemClickListener. That keeps ordinary single-mode browsing unchanged until something is picked.

I considered keeping the logic inline and just wrapping it in a flag check. But the inline version mixes view binding with activity control. The early return is much clearer when the decision comes from one method with a plain boolean answer. I also considered moving the hand-off into the click listener, which is arguably where it belongs. That listener lives in another class and does the counting and limit messages, so I am keeping this fix inside the adapter.

Two imports become unused. java.io.File was only there for the discarded construction, and MediaSelectionActivity was only there for the cast. Both go, since nothing else in this class refers to them. The header comment also has to change. It currently says the callback must be a MediaSelectionActivity and that selectedItems itself is returned. Both stop being true, so it should say that a snapshot goes to the constructor's activity, once.

Multi-select binding is untouched. The reset of the check view, the path-or-id match and the checked flags stay as they are, and so does the click listener installation on that path. The constructor signature, the public fields and getItemCount are unchanged, so the background task and folder listener can keep assigning items and displayedItems as they do.

Some edge cases. If selectedItems is non-empty only because of a rebind after the flag is set, the method returns true straight away and the row stays inert. This is what we want while the activity winds down. A new adapter starts with the flag false, so a recreated picker behaves as a fresh one. If several rows bind in one pass, only the first reaches setResult and finish. The rest take the early return.

A test should set selectionMode to 1, put one item with a null filePath into selectedItems and bind several positions. It should check that no exception is thrown, that the activity receives exactly one setResult with RESULT_OK, that the "data" extra holds that one item and that finish was requested. A second case should bind with an empty selection and assert that no result is set and that each row gets a click listener. A third should start with the activity already finishing and confirm that no result is set and that binding continues normally.

@@ -2,9 +2,10 @@
  * Grid adapter for the media picker. Binding loads the thumbnail from item.path with Glide and
  * installs a MediaItemClickListener. In multi-select mode it also sets the check view when the
  * item matches an entry in selectedItems. In single-selection mode (selectionMode 1) the check
- * view is hidden. In that mode, once anything is selected, the next bind returns selectedItems as
- * the "data" extra with RESULT_OK and finishes the activity, so callback must then be a
- * MediaSelectionActivity. items drives the count, and displayedItems is assigned alongside it.
+ * view is hidden. In that mode, once anything is selected, the next bind returns a snapshot of
+ * selectedItems as the "data" extra with RESULT_OK to the activity passed to the constructor and
+ * finishes it. This happens at most once per adapter; rows bound while the activity closes get no
+ * click listener. items drives the count, and displayedItems is assigned alongside it.
  */
 package mediapicker;
 
@@ -18,7 +19,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bramerel.cut.erase.background.R;
-import com.bramerel.cut.erase.background.mediaSelection.MediaSelectionActivity;
 
 import config.MediaConfig;
 import media.MediaItem;
@@ -26,7 +26,6 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +41,11 @@
     public final Activity activity;
     public List items = new ArrayList();
     public List displayedItems;
+    /**
+     * Set once the single selection has been handed back, so later binds neither set the result
+     * again nor accept further taps.
+     */
+    private boolean resultDelivered;
 
     public MediaSelectionAdapter(Context context, MediaSelectListener callback,Activity activity) {
         // maxSelectNum and selectionMode come from this shared default instance, not from a
@@ -58,6 +62,27 @@
         return this.items.size();
     }
 
+    /**
+     * Hands the single selection back to the hosting activity. Returns true when the activity is
+     * closing because of it, now or from an earlier bind.
+     */
+    private boolean deliverSingleSelection() {
+        if (this.resultDelivered) {
+            return true;
+        }
+        if (this.selectedItems.isEmpty() || this.activity.isFinishing()) {
+            return false;
+        }
+        Intent intent = new Intent();
+        // The "data" extra is always present in the result. It holds a snapshot, so later changes
+        // to selectedItems do not reach the caller.
+        intent.putExtra("data", new ArrayList(this.selectedItems));
+        this.activity.setResult(Activity.RESULT_OK, intent);
+        this.resultDelivered = true;
+        this.activity.finish();
+        return true;
+    }
+
 
 
     @Override
@@ -70,18 +95,11 @@
         if (this.config.selectionMode == 1) {
             // Single selection: hand the chosen item back to the caller right away
             mediaViewHolder.checkView.setVisibility(android.view.View.GONE);
-            if (this.selectedItems.size() >= 1) {
-                MediaSelectionActivity mediaSelectionActivity = (MediaSelectionActivity) this.callback;
-                List selected = mediaSelectionActivity.mediaAdapter.selectedItems;
-                List list = selected == null ? new ArrayList() : selected;
-                new File(((MediaItem) list.get(0)).filePath);
-                Intent intent = new Intent();
-                ArrayList result = mediaSelectionActivity.mediaAdapter.selectedItems;
-                // A null selection is sent as an empty list, so the "data" extra is always present
-                // in the result.
-                intent.putExtra("data", result == null ? new ArrayList() : result);
-                mediaSelectionActivity.setResult(Activity.RESULT_OK, intent);
-                mediaSelectionActivity.finish();
+            if (deliverSingleSelection()) {
+                // The activity is closing with the result already set; leave this row inert so
+                // no further taps change selectedItems.
+                mediaViewHolder.itemView.setOnClickListener(null);
+                return;
             }
         }
         else {
